The playback-speed picker goes stale after its first showing. If the player config changes between showings, the picker still offers the old set of speeds. If the controller's speed has changed meanwhile, the check mark stays on the old row while focus goes to another. When the current row is scrolled off the top, or its speed is not offered, focus may never reach the list, which strands remote-control users. Each showing should offer the speeds for the current config, check the controller's actual speed, and focus that row, or the 1.0 row if that speed is not offered. Choosing a speed must keep working as it does now.

The picker treats its first showing as the only one that matters. On every later showing, setValues sees isValueInitialized, recomputes isInitSelected on the existing items and returns. The player config is read only after that early return, so it is read once in the life of the view. I know that two other layers create this picker from a context, and they probably keep the instance for as long as the player screen lives, so a second showing is the normal case.

The early return causes two separate faults. The first is that the set of speeds is frozen. The list holds three or six speeds depending on the player config, so a picker that was first opened under a six-speed config keeps offering 1.5 and 2.0 even after the config moves to one that should offer three. The opposite switch hides speeds that the player can handle.

The second fault is that the rows are not told about the recomputed marks. The visible check is set in onBindViewHolder by comparing lastPlaySpeed with the row's speed, but nothing on a later showing causes a new bind. Focus, however, is chosen from isInitSelected, which is fresh. The two can therefore disagree on screen, which is worse than both being old.

A concrete case shows this. The picker is opened with six speeds while lastPlaySpeed is 1.0, so the 1.0 row carries the check. The picker closes, and something else sets lastPlaySpeed to 1.5. On the next showing the present code marks the item at index 4, so focus goes to adapter position 5, while the check is still drawn on the 1.0 row. With a rebind on each showing, the check and the focus both land on the 1.5 row.

The simplest cure is to drop the early return and let setValues refill the list each time. I clear speedItemList and add the items again, instead of creating a new list, because the adapter is constructed with that same list object and the property is public. Anyone who holds a reference keeps seeing the current content. The cost is a handful of small objects per showing, so comparing the old and new speeds first is not worth the extra branch.

The layout manager and adapter are still created only on the first showing. On later showings I call notifyDataSetChanged on the existing adapter. Setting a new adapter each time would also refresh the rows, but it throws away the row views for no benefit. A finer notification is possible too, but the set of rows and the checked row can both differ, so a full rebind is the honest description of what happened.

A full rebind makes the lastSelectedView field hard to trust. It remembers a row view, and a RecyclerView is free to bind that view to another speed or keep it in its pool. If the controller's speed matches no row, nothing overwrites the field, and it still points at whatever view was checked earlier. I would rather have no remembered view at all, since lastPlaySpeed already says which row is current.

In onClick I therefore look up the index of the row that matches lastPlaySpeed before storing the new speed, and then look up the index of the chosen speed. Both rows are asked to refresh their selection. An index of -1 means that the old speed has no row, which happens when a short list opens on a speed it does not offer, and that refresh is skipped. The order of storing the speed first and calling setSpeed second stays as it is, and so does the failure when no controller is set.

The refresh after a click needs care because this list is driven by a remote. A plain notifyItemChanged can make the default item animator cross-fade between two holders, and the clicked row could lose focus in the process. Passing a payload lets the default animator reuse the same holder, so the focused view stays in place. The overload of onBindViewHolder that receives payloads then touches only the check and the selected state, and RecyclerView falls back to the full bind whenever the payload list is empty.

Both kinds of bind share bindSelection, so there is one comparison that decides whether a row is current. The full bind still requests focus for the current row, as it does today. The payload bind does not, because after a click the focus is already on the clicked row, and a second request would only add noise.

The focus step has its own weakness. When the wanted row is not laid out, the present code scrolls by a fixed 200 dp in one direction and looks again 200 ms later. Suppose the list was left scrolled to the bottom and lastPlaySpeed is now 0.5, which is index 0 and position 1. The scroll pushes further down, away from the row, where the list has nowhere left to go, the second lookup also finds nothing, and focus is never requested. Scrolling to the position itself works in both directions and does not depend on a distance that happens to suit one screen size.

scrollToPosition only requests a layout, so the row does not exist when the call returns. I post the second lookup on the list, which runs after the layout pass that the scroll request schedules, and this replaces the guess of 200 ms. The lookup stays null-safe in case the picker goes away in the meantime. With dp2px gone from this step, the AutoSizeUtils import has no remaining purpose here.

Refilling the list makes one more case easier to reach: the controller is at 1.5 and the config now offers only three speeds. Today an unmatched speed gives index -1 and the focus step is skipped. I let focus fall back to the 1.0 row, because normal speed is a sensible starting point for the next choice. The row does not get a check, since the check reports the actual speed and no row has it. Quietly changing lastPlaySpeed to fit the list would alter playback merely because a menu was opened, so I leave it alone.

A test should open the picker twice with a changed config in between and check that the list has the new speeds exactly once each. It should also change lastPlaySpeed between showings and check that only the matching row is selected, then click another row and check that the old check clears and the clicked row keeps focus. The last two cases are a current row above the visible area, and a speed of 1.5 with the short list, where the 1.0 row must have focus and no check. I would also try both with a real remote, because the way optionsListView handles key movement still has to be checked against the new scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a playback-speed picker as an overlay layer that fades in whenever it becomes visible.
- * Each time it is shown, setValues fills the list once with three or six speeds, depending on the
- * player config, and marks the speed equal to the controller's lastPlaySpeed. A delayed step then
- * scrolls to that row and gives it focus. The adapter puts a header row at position 0, followed by
+ * Each time it is shown, setValues refills the list with three or six speeds, depending on the
+ * current player config, and marks the speed equal to the controller's lastPlaySpeed. A delayed
+ * step then scrolls to that row, or to the 1.0 row when that speed is not offered, and gives it
+ * focus. The adapter puts a header row at position 0, followed by
  * one row per speed. Clicking a speed row stores that speed on the controller, applies it through
  * mControlWrapper and moves the check mark to the clicked row.
  */
@@ -23,8 +24,6 @@
 import com.dorvidor.language.LangManager
 import com.dorvidor.sinzartv.model.ModelUtils
 import com.github.florent37.viewanimator.ViewAnimator
-
-import me.jessyan.autosize.utils.AutoSizeUtils
 
 import xyz.doikki.videocontroller.PlayerUtils
 import xyz.doikki.videocontroller.R
@@ -63,27 +62,24 @@
             postDelayed({
                 binding?.let { it ->
                     val layoutManager : LinearLayoutManager = (it.optionsListView.layoutManager as LinearLayoutManager)
-                    // When no item is marked, indexOf(null) returns -1 and the focus step is
-                    // skipped.
-                    val item = speedItemList.firstOrNull { value -> value.isInitSelected }
-                    val index = speedItemList.indexOf(item)
+                    // When the current speed is not offered, the 1.0 row gets the focus instead,
+                    // but no check.
+                    val selectedIndex = speedItemList.indexOfFirst { value -> value.isInitSelected }
+                    val index =
+                        if (selectedIndex >= 0) selectedIndex
+                        else speedItemList.indexOfFirst { value -> value.speed == 1f }
                     if (index >= 0) {
                         // adapter position is shifted by one because of the header row
                         val findViewByPosition = layoutManager
                             .findViewByPosition(index + 1)
 
-                        // A null view means the row is not laid out yet, so the list scrolls 200
-                        // dp and tries again after 200 ms; if the row is still missing, nothing
-                        // gets focus.
+                        // A null view means the row is outside the laid out area, above or below,
+                        // so the list jumps to it and the focus waits for the next layout pass.
                         if (findViewByPosition == null) {
-                            it.optionsListView.smoothScrollBy (0, AutoSizeUtils.dp2px(context, 200f))
-                            postDelayed({
-                                val view = layoutManager
-                                    .findViewByPosition(index + 1)
-                                if (view != null) {
-                                    view.requestFocus()
-                                }
-                            }, 200)
+                            layoutManager.scrollToPosition(index + 1)
+                            it.optionsListView.post {
+                                layoutManager.findViewByPosition(index + 1)?.requestFocus()
+                            }
                         } else {
                             // Indexes above 3 are the 1.5 and 2.0 rows, which exist only in the
                             // six-item list.
@@ -101,25 +97,18 @@
         }
     }
 
-    /**
-     * Holds the row that currently shows the check, so a click can clear it before marking the new
-     * row.
-     */
-    private var lastSelectedView: View? = null
-
     val speedItemList: MutableList<SpeedItem> = mutableListOf()
     private var binding: LayerSelectOptionsSpeedBinding? = null
 
+    /**
+     * Runs on every showing, because the player config and the speed can change in between.
+     */
     private fun setValues() {
-        // Later showings only recompute isInitSelected, which keeps the list from getting the
-        // speeds added a second time.
-        if (isValueInitialized) {
-            speedItemList.forEach { item -> item.isInitSelected = (standardVideoController?.lastPlaySpeed ?: 1f) == item.speed }
-            return
-        }
-
         binding?.let {binding ->
             val playerInConfig = PlayerUtils.getPlayerInConfig(context)
+
+            // Refilled in place, since the adapter keeps a reference to this same list.
+            speedItemList.clear()
 
             speedItemList.add(SpeedItem("0.5", 0.5F))
             speedItemList.add(SpeedItem("0.75", 0.75F))
@@ -139,8 +128,13 @@
 
 
 
-        binding.optionsListView.layoutManager = LinearLayoutManager(context)
-        binding.optionsListView.adapter = ListAdapter(speedItemList)
+        if (isValueInitialized) {
+            // Rebinds all rows, so the check follows the speed the controller has now.
+            binding.optionsListView.adapter?.notifyDataSetChanged()
+        } else {
+            binding.optionsListView.layoutManager = LinearLayoutManager(context)
+            binding.optionsListView.adapter = ListAdapter(speedItemList)
+        }
 
         }
 
@@ -201,14 +195,10 @@
                 binding.nameTv.text = "X ${speedItem.name}"
 
                 binding.checkIv.scaleType = ImageView.ScaleType.FIT_END
-                binding.checkIv.visibility =
-                    if (standardVideoController?.lastPlaySpeed == speedItem.speed) View.VISIBLE else View.INVISIBLE
-                // Selection follows the check, and the row for the current speed takes focus
-                // whenever it is bound.
-                binding.root.isSelected = binding.checkIv.visibility == View.VISIBLE
+                bindSelection(binding, speedItem)
+                // The row for the current speed takes focus whenever it is fully bound.
                 if (holder.itemView.isSelected) {
-                    lastSelectedView = holder.itemView
-                    lastSelectedView?.requestFocus()
+                    holder.itemView.requestFocus()
                 }
 
                 // The speed travels on the row as a tag so that onClick can read it back.
@@ -230,19 +220,42 @@
             return ITEM_TYPE_NORMAL
         }
         
+        /**
+         * A selection payload updates only the check, so the clicked row keeps its view and focus.
+         */
+        override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+            val itemBinding = holder.itemBinding
+            if (payloads.contains(PAYLOAD_SELECTION) && itemBinding is NewListItemOptionLtrBinding) {
+                bindSelection(itemBinding, speedItemList[position - 1])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(binding: NewListItemOptionLtrBinding, speedItem: SpeedItem) {
+            val isCurrent = standardVideoController?.lastPlaySpeed == speedItem.speed
+            binding.checkIv.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+            binding.root.isSelected = isCurrent
+        }
+
         override fun onClick(v: View) {
-            lastSelectedView?.isSelected = false
-            lastSelectedView?.findViewById<View>(R.id.check_iv)
-                ?.visibility = View.INVISIBLE
+            // Looked up before the new speed is stored; -1 when the old speed has no row.
+            val previousIndex = speedItemList.indexOfFirst { it.speed == standardVideoController?.lastPlaySpeed }
             // A missing or non-Float tag falls back to 1f.
             val speed = v.getTag(R.id.value) as? Float ?: 1f
             // Throws if no controller is set; the stored value is what later showings compare
             // against.
             standardVideoController!!.lastPlaySpeed = speed
             mControlWrapper?.setSpeed(speed)
-            lastSelectedView = v
-            lastSelectedView?.isSelected = true
-            lastSelectedView?.findViewById<View>(R.id.check_iv)?.visibility = View.VISIBLE
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(speedItemList.indexOfFirst { it.speed == speed })
+        }
+
+        private fun notifySelectionChanged(index: Int) {
+            if (index >= 0) {
+                // shifted by one because of the header row
+                notifyItemChanged(index + 1, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -265,5 +278,10 @@
          */
         const val ITEM_TYPE_HEADER = 0
         const val ITEM_TYPE_NORMAL = 2
+
+        /**
+         * Asks for a rebind of the check and the selected state only.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
